The data-processing settings provider decides in three separate places which repository state backs each data-processing type. Two read methods pick different states for the workspace and Google types: one uses the plain states, the other the non-plain ones. Each method writes out its own field reads and ENABLED checks, and the write path has its own per-type conversions. Adding a type, or moving one to another backing state, means editing all three in step, and a mix-up would compile silently. Gather the mapping so each type's backing state is declared once. What the three methods return stays exactly the same.

The class turns the repository's ProcessingState2 into maps keyed by UdpType. getUdpSettings reads four processing-state fields: the plain cross-workspace state, the plain cross-Google state, the in-Gmail state and the cross-product state. It puts workspace and Google entries into a chkg of capacity four only when their state is not UNDEFINED. The Gmail and cross-product entries go in unconditionally. getDefaultUdpStates reads a different trio: in-Gmail, the non-plain cross-workspace state and the non-plain cross-Google state. It passes them to chkk.q as three key/value pairs. resolveUdpStates goes the other way, turning three user preferences into FeatureState values for updateSettings.

The weakness is that the link between a UdpType and the repository field behind it is never stated anywhere. It is implied by the local variable names and the order of the j calls in one method, by the argument order of chkk.q in another, and by three near-identical lines in the third. The split between plain and non-plain states for workspace and Google is the part most likely to go wrong. Nothing in the code says that getUdpSettings shows plain states while getDefaultUdpStates shows the others. Only the doc comments say so. A local variable in getUdpSettings is even called minimalProcessingState while it holds the plain cross-workspace state. That makes reading the method harder than it needs to be.

I want each type's backing state written down once per view. One private static helper maps a UdpType to the state getUdpSettings reports: WORKSPACE_UDP to plainCrossWorkspaceProcessingState, GOOGLE_UDP to plainCrossGoogleProcessingState, GMAIL_UDP to inGmailProcessingState and CROSS_PRODUCT_UDP to crossProductProcessingState. A second helper maps a type to the state that getDefaultUdpStates reads and resolveUdpStates writes: GMAIL_UDP, WORKSPACE_UDP and GOOGLE_UDP to the in-Gmail, non-plain cross-workspace and non-plain cross-Google fields. Any other type is a programming error, so both helpers throw IllegalArgumentException with the type in the message. No caller can reach that today, because every call passes a constant from a fixed list.

getUdpSettings also encodes which entries are optional and which always appear. I make that explicit with two private static arrays. One holds workspace and Google, the types that are skipped when UNDEFINED. The other holds Gmail and cross-product, the types that are always present. The method then runs two loops. The optional loop keeps the UNDEFINED check; the required loop does not. Iteration order matches the present insertion order: workspace, Google, Gmail, cross-product. The order in which entries are put into chkg may well decide the order of the built map, so keeping it is deliberate. The builder is still created between the two groups, as today, although newBuilder probably has no dependence on that.

I compare the two helpers with a chain of identity checks on the UdpType constants rather than a switch. Every current use only refers to the constants, and whether UdpType is an enum still has to be checked. Identity comparison of the constants works either way. It is not what a switch on an enum does underneath, which goes through the constant's ordinal.

I thought about going further in getDefaultUdpStates and building its map through chkg and a loop, like getUdpSettings. I leave chkk.q in place. The built result of chkg with h(false) is probably the same kind of map, but I cannot be sure the two construct identical maps, and the callers that reach this method through a cast on the provider should get exactly what they get now. Instead, a small helper returns the Boolean for a type's default state, and the three chkk.q value arguments call it. The keys and their order stay GMAIL_UDP, WORKSPACE_UDP, GOOGLE_UDP.

For resolveUdpStates, the three lines each cast a map value to Boolean and pass it to toUdpState. A helper that takes the map and the UdpType does that once. The positional call to updateSettings stays as it is, because its signature belongs to the repository. toUdpState keeps its contract: a missing preference stays null, true gives ENABLED and false gives DISABLED. The cross-product entry is still never read, as the method's doc comment says.

One subtlety concerns null. Today every test has the form state.equals(FeatureState.ENABLED) on the field value, so a null field would throw a NullPointerException. The helpers keep that receiver order instead of switching to FeatureState.ENABLED.equals(state). Switching would quietly turn a null into false, which is a behaviour change this task does not ask for. The UNDEFINED test in the optional loop keeps the same receiver order for the same reason.

Take a state with plain cross-workspace DISABLED, plain cross-Google UNDEFINED, in-Gmail ENABLED, cross-product UNDEFINED, non-plain cross-workspace ENABLED and non-plain cross-Google DISABLED. Today getUdpSettings yields WORKSPACE_UDP false, GMAIL_UDP true, CROSS_PRODUCT_UDP false, in that order, and no Google entry. With the loops, the optional pass puts WORKSPACE_UDP false and skips GOOGLE_UDP. The required pass then puts GMAIL_UDP true and CROSS_PRODUCT_UDP false, giving the same three entries in the same order. getDefaultUdpStates gives GMAIL_UDP true, WORKSPACE_UDP true and GOOGLE_UDP false both before and after. It reads the non-plain workspace state, so workspace comes out true even though getUdpSettings reports it false. That divergence is exactly what the two helpers now spell out.

For the write path, a map of GMAIL_UDP true and GOOGLE_UDP false still yields ENABLED, null and DISABLED for gmail, workspace and google. A map that holds only CROSS_PRODUCT_UDP true still yields three nulls. updateSettings is still called with them and showRevampedReconsentDialog, and the result is still mapped by SettingsResultMapper on the executor.

Beyond the methods themselves, the file header and the doc comments need a little care. The header gains a sentence saying where the type-to-state mapping lives. The existing method comments stay true as written, since the returned entries and their conditions do not change. The new arrays and helpers get short comments stating which view they serve and in what order entries appear.

A test should pin down the order and the membership of getUdpSettings for each combination of UNDEFINED on the two plain states, so a map of two, three or four entries. It should check that getDefaultUdpStates uses the non-plain states even when the plain ones disagree, and that resolveUdpStates passes null for absent keys and ignores the cross-product key. A last check should confirm that a null field still fails the same way, so the helpers do not silently change null handling.

@@ -3,7 +3,8 @@
  * to enabled flags, each returned inside a FutureWrapper2. The two getters read the repository
  * state synchronously and wrap the built result with cflk.A. resolveUdpStates converts user
  * choices back to FeatureState values, writes them with updateSettings and maps the result with
- * SettingsResultMapper on the executor.
+ * SettingsResultMapper on the executor. Which repository state backs each UdpType is declared once,
+ * separately for the settings view and for the default/writable view.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
      */
     private final MainThreadScheduler executor;
     private final InboxSettingsRepository settings;
+
+    /**
+     * Types getUdpSettings includes only when their plain state is not UNDEFINED, in map order.
+     */
+    private static final UdpType[] OPTIONAL_SETTINGS_TYPES = {UdpType.WORKSPACE_UDP, UdpType.GOOGLE_UDP};
+
+    /**
+     * Types getUdpSettings always includes, after the optional ones, in map order.
+     */
+    private static final UdpType[] REQUIRED_SETTINGS_TYPES = {UdpType.GMAIL_UDP, UdpType.CROSS_PRODUCT_UDP};
 
     public UdpSettingsProvider(String accountName, MainThreadScheduler executor, InboxSettingsRepository settings) {
         this.accountName = accountName;
@@ -35,20 +46,17 @@
     public final FutureWrapper2 getUdpSettings() {
         ListenableFuture immediateFuture;
         ProcessingState2 state = this.settings.getState();
-        FeatureState minimalProcessingState = state.plainCrossWorkspaceProcessingState;
-        FeatureState plainCrossGoogleState = state.plainCrossGoogleProcessingState;
-        FeatureState local = state.inGmailProcessingState;
-        FeatureState crossProduct = state.crossProductProcessingState;
         chkg udpStates = new chkg(4);
-        if (!minimalProcessingState.equals(FeatureState.UNDEFINED)) {
-            udpStates.j(UdpType.WORKSPACE_UDP, Boolean.valueOf(minimalProcessingState.equals(FeatureState.ENABLED)));
-        }
-        if (!plainCrossGoogleState.equals(FeatureState.UNDEFINED)) {
-            udpStates.j(UdpType.GOOGLE_UDP, Boolean.valueOf(plainCrossGoogleState.equals(FeatureState.ENABLED)));
+        for (UdpType type : OPTIONAL_SETTINGS_TYPES) {
+            FeatureState typeState = settingsState(state, type);
+            if (!typeState.equals(FeatureState.UNDEFINED)) {
+                udpStates.j(type, Boolean.valueOf(typeState.equals(FeatureState.ENABLED)));
+            }
         }
         UdpSettingsBuilder builder = UdpSettingsBuilderFactory.newBuilder();
-        udpStates.j(UdpType.GMAIL_UDP, Boolean.valueOf(local.equals(FeatureState.ENABLED)));
-        udpStates.j(UdpType.CROSS_PRODUCT_UDP, Boolean.valueOf(crossProduct.equals(FeatureState.ENABLED)));
+        for (UdpType type : REQUIRED_SETTINGS_TYPES) {
+            udpStates.j(type, Boolean.valueOf(settingsState(state, type).equals(FeatureState.ENABLED)));
+        }
         builder.udpStates = udpStates.h(false);
         builder.setRevampedReconsent(state.showRevampedReconsentDialog);
         immediateFuture = cflk.A(builder.build());
@@ -64,14 +72,10 @@
     public final FutureWrapper2 getDefaultUdpStates() {
         ListenableFuture immediateFuture;
         ProcessingState2 state = this.settings.getState();
-        FeatureState inProcessingState = state.inGmailProcessingState;
         MailboxIdSetBuilder builder = FeatureFlags6.newBuilder();
-        Boolean gmailEnabled = inProcessingState.equals(FeatureState.ENABLED);
-        FeatureState crossWorkspaceState = state.crossWorkspaceProcessingState;
-        Boolean workspaceEnabled = crossWorkspaceState.equals(FeatureState.ENABLED);
-        FeatureState crossGoogleProcessingState = state.crossGoogleProcessingState;
-        builder.udpStates = chkk.q(UdpType.GMAIL_UDP, gmailEnabled, UdpType.WORKSPACE_UDP, workspaceEnabled,
-                UdpType.GOOGLE_UDP, crossGoogleProcessingState.equals(FeatureState.ENABLED));
+        builder.udpStates = chkk.q(UdpType.GMAIL_UDP, defaultEnabled(state, UdpType.GMAIL_UDP),
+                UdpType.WORKSPACE_UDP, defaultEnabled(state, UdpType.WORKSPACE_UDP),
+                UdpType.GOOGLE_UDP, defaultEnabled(state, UdpType.GOOGLE_UDP));
         immediateFuture = cflk.A(builder.build());
         return new FutureWrapper2<>(immediateFuture);
     }
@@ -83,11 +87,50 @@
      */
     @Override // unnamed.UdpSettingsSource
     public final FutureWrapper2 resolveUdpStates(Map userControlledPrefs, boolean showRevampedReconsentDialog) {
-        FeatureState gmail = toUdpState((Boolean) userControlledPrefs.get(UdpType.GMAIL_UDP));
-        FeatureState workspace = toUdpState((Boolean) userControlledPrefs.get(UdpType.WORKSPACE_UDP));
-        FeatureState google = toUdpState((Boolean) userControlledPrefs.get(UdpType.GOOGLE_UDP));
+        FeatureState gmail = requestedState(userControlledPrefs, UdpType.GMAIL_UDP);
+        FeatureState workspace = requestedState(userControlledPrefs, UdpType.WORKSPACE_UDP);
+        FeatureState google = requestedState(userControlledPrefs, UdpType.GOOGLE_UDP);
         ciph udpSettings = ciph.q(this.settings.updateSettings(gmail, workspace, google, showRevampedReconsentDialog)).r(new SettingsResultMapper(14), this.executor);
         return new FutureWrapper2<>(udpSettings);
+    }
+
+    // The state getUdpSettings reports for a type: plain states for workspace and Google.
+    private static FeatureState settingsState(ProcessingState2 state, UdpType type) {
+        if (type == UdpType.WORKSPACE_UDP) {
+            return state.plainCrossWorkspaceProcessingState;
+        }
+        if (type == UdpType.GOOGLE_UDP) {
+            return state.plainCrossGoogleProcessingState;
+        }
+        if (type == UdpType.GMAIL_UDP) {
+            return state.inGmailProcessingState;
+        }
+        if (type == UdpType.CROSS_PRODUCT_UDP) {
+            return state.crossProductProcessingState;
+        }
+        throw new IllegalArgumentException("No settings processing state for " + type);
+    }
+
+    // The state getDefaultUdpStates reads and resolveUdpStates writes: non-plain states.
+    private static FeatureState defaultState(ProcessingState2 state, UdpType type) {
+        if (type == UdpType.GMAIL_UDP) {
+            return state.inGmailProcessingState;
+        }
+        if (type == UdpType.WORKSPACE_UDP) {
+            return state.crossWorkspaceProcessingState;
+        }
+        if (type == UdpType.GOOGLE_UDP) {
+            return state.crossGoogleProcessingState;
+        }
+        throw new IllegalArgumentException("No default processing state for " + type);
+    }
+
+    private static Boolean defaultEnabled(ProcessingState2 state, UdpType type) {
+        return Boolean.valueOf(defaultState(state, type).equals(FeatureState.ENABLED));
+    }
+
+    private static FeatureState requestedState(Map userControlledPrefs, UdpType type) {
+        return toUdpState((Boolean) userControlledPrefs.get(type));
     }
 
     // A missing preference stays null; otherwise it maps to ENABLED or DISABLED.
